Filling the quote info rows is all or nothing today: each call rewrites every row it has a formatter for, including rows such as the issuer that hold only a classification, a name or a calendar date. A screen that refreshes on every price tick repeats that work for text that does not move with the price.

Offer strategies a lighter refresh that updates only the rows a tick can affect and leaves the descriptive ones exactly as the last full fill left them. Rows a strategy can override must always be refreshed, and the existing full fill must behave as it does now.

fillAllItems is the only entry point that fills a whole map of rows, and it has no notion of why it is being called. It takes the processor, one QuoteInfo and the map, walks every entry, and dispatches on the string id. A first load and a price tick therefore cost the same, even though a tick probably changes only some of the rows.

The row for R.string.vwz shows the waste well. It is filled from QuoteFormatter.formatIssuer, and an issuer does not change because a trade went through. Still, each pass formats that name again and sets it on the item. One row is cheap, but the same holds for every row that carries a classification or a date, and it repeats for as long as quotes arrive.

I want a second public entry point, fillLiveItems, with the same three parameters as fillAllItems. Both hand over to one private method, fillItems, which owns the loop and takes a liveOnly flag. fillAllItems passes false, so the new condition short-circuits and every entry reaches the switch as before. InfoItemProcessor and the two Kotlin column sets already call fillAllItems with those three arguments, so its signature and results have to stay put.

I considered exposing the boolean on the public method instead. A bare true or false at the end of a call says nothing to whoever reads a column set, whereas two names state the intent. Keeping the flag private also leaves me free to reshape it later without touching any strategy.

Another route is to let the caller pass the ids it wants refreshed. That is more flexible, but each strategy would then keep its own list of what moves, and those lists would drift apart. Whether a row is descriptive follows from the formatter behind it, which is knowledge this helper already holds, so the decision belongs here, in a single predicate named isReferenceRow.

The rule for that predicate has to be narrow, because a wrongly skipped row shows stale text while a wrongly included one only wastes a little work. I accept classifications, names and calendar dates: board, sector, industry, listing type, exchange, category, issuer, listing date, expiry date and last trading day. Numeric terms such as lot size or strike price stay in the live pass, since they can be restated. Anything not listed falls to the default branch and is treated as live, which is the safe direction for an id nobody has classified.

Rows that go through a processor hook need separate care. The R.string.las row formats the remaining days and passes the string to processor.fillRow, where an override may do something else with it. I cannot know from here that such an override writes only fixed text, so no hook row may be listed. That row is also a trap for a reader, because it sits close in meaning to the expiry date, which is listed. Remaining days count down while the expiry date does not, and a short comment at the case records the difference.

Take a map holding R.string.vwz and R.string.vq5, already filled once, and a new quote arriving. Under the present code the pass sets the issuer text again and then sets the result of formatMaturityValue. With fillLiveItems, isReferenceRow returns true for vwz, the loop moves on, and the issuer item keeps the text it had. For vq5 it returns false, so the maturity value is written from the new quote. Calling fillAllItems on the same map still writes both.

With R.string.las in the map, today's pass calls processor.fillRow once with the formatted remaining days. The live pass makes the same call with the same string, because the id is not in the predicate. A strategy that overrides that hook sees no difference between the two kinds of refresh.

The main edge case is ordering. A live pass over items that were never filled leaves the descriptive rows at whatever they started with, and the same goes for a map reused for a different instrument. I don't want the helper to guess at this by remembering earlier quotes, since it is all static methods and holds no state. The Javadoc on fillLiveItems therefore states that a full fill must come first and must be repeated when the instrument changes. A quote lacking its descriptive fields at first load would need the same treatment, so whoever adopts the method should check when those fields arrive.

The skip sits right after the item is read and before the switch, so a skipped entry is neither formatted nor touched, and the map itself is still only read. A null key keeps failing with a NullPointerException in the live pass too: the unboxing just happens in the call to isReferenceRow instead of at the switch. The remaining upkeep is for future rows, because a new descriptive id has to be added to the predicate as well as to the switch. I put that reminder beside the last case, where someone extending the list is likely to look, and forgetting it costs only redundant work.

Tests should pin three things. After a full fill with one quote and a live pass with another, each of the ten listed ids keeps its first text while an unlisted id such as vq5 shows the second. A processor that records its hook calls gets fillRow for las from both entry points. Finally, fillAllItems with the second quote replaces the descriptive rows too, which guards against the flag being passed the wrong way round.

@@ -6,7 +6,8 @@
  * QuoteFormatter or StockKinds. Some ids are handed back to processor hooks (fillAmount, fillRow,
  * fillTurnover, fillTrend, fillDetail, fillStatus, fillWithIcon, fillLabel) so a strategy can
  * replace just those rows while the rest stay shared. Items are updated in place and the map
- * itself is never added to or removed from.
+ * itself is never added to or removed from. fillLiveItems runs the same walk for a quote tick but
+ * leaves out the rows named by isReferenceRow, whose text does not move with the price.
  */
 package app.quote.strategy;
 
@@ -109,6 +110,24 @@
      * 主业务数据输出
      */
     public static void fillAllItems(InfoItemProcessor processor, QuoteInfo quoteInfo, LinkedHashMap<Integer, InfoItem> dataModelStringId2Values) {
+        fillItems(processor, quoteInfo, dataModelStringId2Values, false);
+    }
+
+    /**
+     * Lighter refresh for a quote tick: fills the same rows as fillAllItems except those that only
+     * describe the instrument, which keep the value they already have. Call fillAllItems first,
+     * and again whenever the map is reused for another instrument, because this method never
+     * writes the descriptive rows itself.
+     */
+    public static void fillLiveItems(InfoItemProcessor processor, QuoteInfo quoteInfo, LinkedHashMap<Integer, InfoItem> dataModelStringId2Values) {
+        fillItems(processor, quoteInfo, dataModelStringId2Values, true);
+    }
+
+    /**
+     * The walk shared by fillAllItems and fillLiveItems; liveOnly skips the rows for which
+     * isReferenceRow returns true.
+     */
+    private static void fillItems(InfoItemProcessor processor, QuoteInfo quoteInfo, LinkedHashMap<Integer, InfoItem> dataModelStringId2Values, boolean liveOnly) {
         // LinkedHashMap iteration follows insertion order, so rows are filled in the order the
         // layout created them; the iterator is only read from, never used to remove entries.
         Iterator<Map.Entry<Integer, InfoItem>> iterator = dataModelStringId2Values.entrySet().iterator();
@@ -116,6 +135,10 @@
             Map.Entry<Integer, InfoItem> entry = iterator.next();
             Integer stringId = entry.getKey();
             InfoItem infoItem = entry.getValue();
+            // Skipped before any formatting, so the item keeps what the last full fill gave it.
+            if (liveOnly && isReferenceRow(stringId)) {
+                continue;
+            }
             // Switching on the Integer key unboxes it, so a null key would throw
             // NullPointerException; every case ends in continue, which moves to the next entry
             // because nothing follows the switch, and an id with no case leaves its item
@@ -211,7 +234,8 @@
                 case R.string.las:
                     // The remaining-days text is formatted here but written through the fillRow
                     // hook, letting a strategy adjust the string before it reaches the item; the
-                    // default stores it unchanged.
+                    // default stores it unchanged. Unlike the expiry date, this text counts down
+                    // and passes through a hook, so it is not a reference row.
                     processor.fillRow(infoItem, QuoteFormatter.formatRemainingDays(quoteInfo));
                     continue;
                 case R.string.luv:
@@ -395,7 +419,9 @@
                     continue;
                 case R.string.vq5:
                     // Last handled id; any id not listed above keeps whatever value, color and
-                    // icon it already had.
+                    // icon it already had. When adding an id whose text is only a classification,
+                    // a name or a calendar date, list it in isReferenceRow too, or fillLiveItems
+                    // keeps rewriting it on every tick.
                     infoItem.setValue(QuoteFormatter.formatMaturityValue(quoteInfo));
                     continue;
             }
@@ -403,6 +429,32 @@
     }
 
     /**
+     * True for rows whose text is a classification, a name or a calendar date, none of which
+     * changes with a quote tick. Numeric terms such as lot size or strike price are left out
+     * because they can be restated, and rows filled through a processor hook must never be listed
+     * because an override may write live data into them. Unknown ids count as live.
+     */
+    private static boolean isReferenceRow(int stringId) {
+        switch (stringId) {
+            // Board, sector, industry, listing type, exchange and category
+            case R.string.lul:
+            case R.string.luv:
+            case R.string.lgj:
+            case R.string.vt1:
+            case R.string.p3k:
+            case R.string.p38:
+            // Issuer, listing date, expiry date and last trading day
+            case R.string.vwz:
+            case R.string.vwr:
+            case R.string.law:
+            case R.string.v1u:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the array from the processor's initModel unchanged.
      */
     public static int[] buildLayout(InfoItemProcessor processor, int marketFrom, int securityType, boolean flag) {
